Gallery cells sometimes show the wrong poster. Each bind starts an asynchronous poster load, and when it finishes the result is written into whatever cell that holder now represents. A slow load for a product that has already scrolled away can land on a recycled cell showing a different product, or on a cell whose product is null. The picture then stays wrong until the cell is bound again. A poster should only appear in a cell that still shows the product it was loaded for. A late result for a recycled or rebound cell should be dropped.

Today onBindViewHolder takes the product at the given position, clears holder.poster and calls product.loadPoster with an anonymous ImageCallback. Both onLoaded overloads call holder.poster.setImageDrawable(drawable) unconditionally. The callback captures the final holder parameter, but nothing records which product that holder was bound to when the request went out. RecyclerView reuses holders all the time, especially during D-pad scrolling on a strip of fixed-size cells. So one holder can have several requests in flight at once, one per product it was bound to.

Clearing the image at the top of the bind handles only half of the recycling problem. It stops the previous product's poster from showing while the new one loads. It does not stop the previous product's request from finishing after the new bind and overwriting the poster. Loads do not have to complete in the order they start. A cached or small image for the new product can arrive before a slow network fetch for the old one, and the old one then wins.

Here is a concrete run. Holder H is bound to product A at position 0 and starts a request. The user scrolls, H is recycled and then bound to product B at position 7. B's poster arrives first and is shown. Then A's poster arrives, and the current callback sets it on H. Position 7 now shows A's artwork under B's type label, and it stays that way until H is bound again. The same happens when a position holds a null product. That branch only hides typeText, so a request still running for the holder's previous product fills the poster of a cell that should stay empty.

The fix is to let each request know whether the holder still belongs to it when the result comes back. I considered two ways. One is to remember the bound AvailableProduct on the holder and compare it by reference in the callback. The other is a per-holder generation counter that goes up on every bind, with the callback capturing the value for its own bind. I prefer the counter. It does not depend on product identity or equality. It also covers the null-product case with no special branch, and recycling can invalidate pending requests just by bumping the counter without inventing a sentinel product. Comparing adapter positions is not an option either: a holder can leave and come back to the same position with a different list after setItems, and the position says nothing about which request is current.

The counter lives in the ViewHolder as a private int named bindGeneration. Three small methods go with it. startBind increments and returns the new value. endBind increments without starting a request. isBoundTo tells whether a given generation is still current. ViewHolder is an inner class of the adapter, so the adapter can call these package-private methods directly. No other class needs them, so I keep them out of the public field set that other code may already touch.

In onBindViewHolder I call holder.startBind() first, before the null check, and keep the result in a final local so the anonymous callback can capture it. Putting it before the null check is what makes the null-product case right: that bind still moves the holder to a new generation, and any earlier request is then stale. The existing poster clearing stays where it is, and its comment is still true.

Both onLoaded overloads now go through a small private static helper, showPoster. It returns early unless holder.isBoundTo(generation), and otherwise sets the drawable as before. Having one helper means the two overloads cannot drift apart. The second overload also receives an ImageView, which the current code ignores, and I keep ignoring it. The target is still holder.poster, exactly as now. onError stays empty, so a failed load still leaves the poster cleared. The comment above loadPoster says the overloads set the drawable directly, which is no longer accurate, so I rewrite it to say the drawable goes through the generation check.

Recycling needs its own hook. When a holder goes into the pool, onViewRecycled should call endBind so that no request started for its last bind can still write into it. It should also clear the poster, so a pooled holder does not keep the last product's bitmap alive. Strictly speaking the next bind would invalidate the request anyway. Still, between recycling and rebinding a late result would set a drawable on a detached view for nothing, and doing it here keeps the rule simple: a holder that is not bound accepts no poster. The override calls super.onViewRecycled first, which is the usual pattern for this callback.

Now the same scenario under the new lines. H is bound to A, and startBind returns 1. H is recycled, and endBind makes it 2. H is bound to B, and startBind returns 3. B's result carries 3, isBoundTo(3) is true, and it is shown. A's late result carries 1, isBoundTo(1) is false, and it is dropped. Position 7 keeps B's poster. For a null product at a position, startBind moves the holder to a new generation, no request is started, and whatever the previous product's request delivers later is discarded. The poster stays empty, as the clearing intends.

Some edge cases. If the same product is rebound to the same holder, for example through notifyItemChanged, there are two requests in flight. Only the later one's result is shown, which is the same image anyway. An int counter would overflow only after billions of binds on one holder, and even then equality still works because wraparound keeps values distinct for a very long stretch. Threading matters too. The callbacks probably run on the main thread, since the current code already calls setImageDrawable from them, and binds and recycling run there too. So the counter needs no synchronisation. If the loader ever called back on a worker thread, the existing setImageDrawable call would already be wrong, so this change adds no new assumption.

One caveat is that loadPoster receives holder.poster.getImageView() as well as the callback. If the loader also writes into that view on its own, the generation check cannot stop it. From the way the current code applies the drawable itself in both overloads, the loader probably only hands the result to the callback. That still has to be checked against the store manager's implementation. If it does write directly, the fix is still correct for the callback path and a follow-up would be needed there.

Nothing callers use changes. The constructor, setItems, getItemCount, the layout sizing and the label logic stay as they are. The fragment that builds this adapter with R.layout.layout_product_contents_list_item and either zero sizes or the strip measurements keeps working unchanged. The type label path is untouched because it runs synchronously inside the bind and cannot go stale. The header comment at the top of the file describes the bind behaviour, so I extend it with a sentence about dropping late posters.

A test should pin the ordering case. Bind a holder to product A while holding on to its callback, rebind the same holder to product B, deliver B's drawable and then A's. The poster must end up with B's drawable. It should be checked for both onLoaded overloads. A second case binds to A, then binds a null product, then delivers A's drawable: the poster must stay null. A third calls onViewRecycled after binding and then delivers the result: the poster must stay null. One more should confirm that a result arriving while the holder is still bound to its own request is shown as before.

@@ -3,7 +3,8 @@
  * layout id given by the caller. Each ViewHolder sizes its root to itemWidth by itemHeight, themes
  * an optional type label and mirrors focus into the selected state. onBindViewHolder clears the
  * poster, loads the new one asynchronously and sets the label from the product type and from
- * whether it holds a single item.
+ * whether it holds a single item. A poster that arrives after its holder has been rebound or
+ * recycled is dropped, so a cell never shows another product's image.
  */
 package tv.fenlebex.gallery;
 
@@ -36,6 +37,10 @@
 		public ThemedTextView typeText;
 		public DisplayContentOptionsFocusOverlay overlay;
 
+		// Incremented on every bind and on recycling, so that a poster request started for an
+		// earlier bind can tell that the holder has moved on and drop its result.
+		private int bindGeneration;
+
 		public ViewHolder(View view) {
 			super(view);
 			poster = view.findViewById(R.id.content_image);
@@ -69,6 +74,26 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			v.setSelected(hasFocus);
+		}
+
+		/**
+		 * Starts a new bind and returns its generation; results of requests started for any
+		 * earlier generation are ignored from now on.
+		 */
+		int startBind() {
+			return ++bindGeneration;
+		}
+
+		/**
+		 * Ends the current bind without starting another, so that no pending request may still
+		 * write into this holder.
+		 */
+		void endBind() {
+			bindGeneration++;
+		}
+
+		boolean isBoundTo(int generation) {
+			return bindGeneration == generation;
 		}
 	}
 
@@ -109,26 +134,42 @@
 	}
 
 
+	/**
+	 * Sets a loaded poster only if the holder is still bound to the generation the request was
+	 * started for; otherwise the holder already shows another product, or none, and the result
+	 * is dropped.
+	 */
+	private static void showPoster(GalleryAdapter.ViewHolder holder, int generation, BitmapDrawable drawable) {
+		if (!holder.isBoundTo(generation)) {
+			return;
+		}
+		holder.poster.setImageDrawable(drawable);
+	}
+
 	@Override
 	public void onBindViewHolder(final GalleryAdapter.ViewHolder holder, int position) {
 		AvailableProduct product = items.get(position);
+		// Every bind starts a new generation, even for a null product, so that a request still
+		// running for the holder's previous product can no longer reach its poster.
+		final int generation = holder.startBind();
 		// Clears the old image first, so a recycled holder does not show the previous product's
 		// poster while the new one loads.
 		holder.poster.setImageDrawable(null);
 
 		if (product != null) {
 
-			// Both onLoaded overloads set the drawable on the holder's poster; errors are ignored,
-			// which leaves the poster empty.
+			// Both onLoaded overloads hand the drawable to showPoster, which drops it if the
+			// holder has been rebound or recycled since; errors are ignored, which leaves the
+			// poster empty.
 			product.loadPoster(holder.poster.getImageView(), new ImageCallback() {
 				@Override
 				public void onLoaded(BitmapDrawable drawable) {
-					holder.poster.setImageDrawable(drawable);
+					showPoster(holder, generation, drawable);
 				}
 
 				@Override
 				public void onLoaded(BitmapDrawable drawable, ImageView view) {
-					holder.poster.setImageDrawable(drawable);
+					showPoster(holder, generation, drawable);
 				}
 
 				@Override
@@ -172,4 +213,13 @@
 		// items must not be null.
 		return items.size();
 	}
+
+	@Override
+	public void onViewRecycled(GalleryAdapter.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder in the pool must not receive a late poster, and must not keep the last
+		// product's bitmap alive.
+		holder.endBind();
+		holder.poster.setImageDrawable(null);
+	}
 }
